Code that reads a game state through its getters cannot get at the small and big bring-in amounts, the server version or the high-card-for-button info that way. Offer the same read access for these four, making clear which may be absent, so readers need not touch fields.

GameState hands out its contents through plain getters such as getBettingRound and getTotalTimeBank, each returning its field as it is. The bring-in amounts, the server version and the high-card info have no such getter. The betting-round accessor has no bring-in accessors beside it, and the accessors stop at getTotalTimeBank, right before writeTo. A reader like HandStateUpdater, which takes everything else through calls such as getPots and getDealerButtonIndex, would have to switch to direct field access for these four values.

I add one getter per missing field, with the field's own type, and place the bring-in pair just before getBettingRound and the other two after getTotalTimeBank. That keeps the accessors in roughly the order of the data. Making the fields private would be the stricter route, but the stand-in server's Dealer assigns fields such as serverVersion and bettingRound directly, so the fields have to stay open and the getters come on top of them.

The point that needs care is absence. Both bring-ins and the high-card info are optional, so null is a legitimate answer for them. I return it unchanged and say so in a short comment on each of the three getters. Substituting a zero amount would hide the difference between a bring-in of nothing and no bring-in at all. The server version gets no such comment, because it is a required member of a serialized state; on an object that has not been filled in, its getter simply returns null, as getTotalTimeBank does for its own field.

For a state whose serverVersion is "1.4" and whose smallBringIn is null, a call to getServerVersion or getSmallBringIn does not compile today; afterwards they give "1.4" and null. A test should set each of the four fields to a distinct value and check that the matching getter returns that same instance, which catches a small/big mix-up, and then check that the three optional ones return null on a fresh object. Nothing in writeTo has to change, since the getters only read.

@@ -116,6 +116,20 @@
 	}
 
 
+	/** Null when the snapshot carries no small bring-in. */
+	public Credits getSmallBringIn()
+	{
+		return this.smallBringIn;
+	}
+
+
+	/** Null when the snapshot carries no big bring-in. */
+	public Credits getBigBringIn()
+	{
+		return this.bigBringIn;
+	}
+
+
 	public BettingRound getBettingRound()
 	{
 		return this.bettingRound;
@@ -137,6 +151,19 @@
 	public Integer getTotalTimeBank()
 	{
 		return this.totalTimeBank;
+	}
+
+
+	public String getServerVersion()
+	{
+		return this.serverVersion;
+	}
+
+
+	/** Null when the snapshot carries no high-card-for-button info. */
+	public HighCardForButtonInfo getHighCardForButtonInfo()
+	{
+		return this.highCardForButtonInfo;
 	}
 
 	@Override
